While a map is being deleted, the floor plan list shows a progress bar but otherwise behaves as if nothing is happening. Tapping a row, opening a row's options or pressing the add button in the header still goes to the view model, so someone can open the very map that is going away. For the duration of a deletion, those three actions should have no effect, and the rows and the add button should look dimmed. Everything should work again as soon as the deletion is over, including when it ends while the screen is paused. Ordinary loading should stay as it is.

The view model describes the screen through a configuration string, and the callback turns "Loading" and "DeletingMap" into the same result: the progress bar becomes visible. Nothing else in that branch touches the list or the header. The bar is therefore the only sign that a deletion is running, and it does not stop the user from acting on the rows underneath it.

The tap handlers confirm this. onListItemClick passes its two indices straight to selectFloorPlan, and onListMenuClick does the same with selectFloorPlanOptions. Neither looks at the current configuration. The add button is equally unconditional, because its click listener calls menuCreatePressed whenever it is pressed. The view model may reject such calls itself, but I can't rely on that, and even if it does, the user gets no hint that the tap is pointless.

I want to treat "DeletingMap" separately from "Loading". During a deletion, the set of maps is about to change, and a row on screen may be the one being removed. A load is different: it is requested on every resume, so blocking or dimming on "Loading" would probably make the list flicker each time the user returns, and it would hold up the add button for no clear benefit. The progress bar keeps covering both configurations exactly as it does now.

One tempting shortcut is to lay a touch-blocking view over the whole container, or to hide the list while the deletion runs. An overlay would also stop scrolling, and hiding the list loses the user's place. Guarding the two row handlers is narrower: the rows can still be scrolled and read, and only the actions are refused. For the add button I prefer isEnabled, because a disabled button ignores clicks by itself and accessibility services can report it as disabled.

The guard should ask the view model for its current state rather than keep a boolean in the fragment. A stored flag would have to be reset on every path, and it could go stale if a change arrives while no observer is registered. With isDeletingMap reading currentState() at the moment of the tap, the answer always matches the view model. If there is no view model or no state, the comparison is with null and gives false, so the handlers fall through to their existing safe calls.

The look of the button and the list does have to be pushed to the views, and that is where staleness can creep in. The callback is the natural place, since it runs on every state change and already resets the progress bar before it branches. If I call updateMapActions there before the when, every configuration other than "DeletingMap" restores the enabled look, including a dialog or an unknown value. A deletion that ends in a warning dialog therefore cannot leave the button disabled.

The callback alone does not cover a deletion that starts or ends between observers, or a header button that has just been created while the state is already "DeletingMap". So onResume needs the same call, right after registerObserver and before load. At that point the views match whatever the view model reports, and any change that load causes goes through the callback afterwards. This requires keeping a reference to the add button, which today is only a local variable handed to setController.

Take a tap on the third row of the first section, with listSection 0 and sectionIndex 2. With the configuration at "DeletingMap", the present handler calls selectFloorPlan(0, 2); with the guard it returns before that call, the list has an alpha of 0.5, and the add button is disabled at the same alpha. With the configuration at "ShowList", the same tap still calls selectFloorPlan(0, 2), and both views have an alpha of 1.0.

Some things stay outside this on purpose. The back button is untouched, so the user can always leave. Answers from the menu sheet and the alert still go through, because the view model is presumably waiting for them. There is also a create card for the empty state, but it is probably never on screen while a map is being deleted. What still has to be checked on a device is whether the toolbar's scrolling transition sets the alpha of header controls too, since it could then override the dimming, though not the disabled state. FloorPlanActivity creates the fragment through newInstance and sets itself as navigation listener, and neither of those calls changes.

A test should drive the fragment with a fake view model. In "DeletingMap", it should check that neither row handler reaches the view model and that the add button is disabled; in "Loading" and "ShowList", that all three actions arrive with the same arguments as today. It should also move the state from "DeletingMap" to "ShowList" while the fragment is paused, and check that the button is enabled again after onResume even if load reports no change. The comment at the top of the file says that list and header taps are forwarded to the view model, so it needs the exception spelled out.

@@ -4,8 +4,9 @@
  * through an observer registered in onResume and removed in onPause. Each change branches on a
  * configuration string to show the progress bar, fill the sectioned list, add empty-state cards,
  * open a menu sheet or show an alert. Taps on the list, header buttons, menu and dialogs are
- * forwarded to the view model. The view model reports outcomes through a completion callback whose
- * numeric result code is mapped to a NavigationListener call.
+ * forwarded to the view model, except that list rows and the add button do nothing while a map is
+ * being deleted. The view model reports outcomes through a completion callback whose numeric result
+ * code is mapped to a NavigationListener call.
  */
 package com.ixvetix.home
 
@@ -180,6 +181,10 @@
   private var mainContainer: ConstraintLayout? = null
 
   private var progressIndicator: ProgressBar? = null
+  /**
+   * Header button for a new map. Kept so that updateMapActions can disable it during a deletion.
+   */
+  private var mAddButton: ImageButton? = null
   private var floorPlanList: EmptySupportedRecyclerView? = null
 
   /** Core components  */
@@ -277,6 +282,9 @@
     // The observer is registered before load, so state changes caused by load reach the callback.
     // Loading and the analytics event repeat on every resume.
     mFloorPlanViewModel?.registerObserver(mViewModelCallback)
+    // A deletion may have started or ended while no observer was registered, so the views are
+    // brought in line with the current state here.
+    updateMapActions()
     // Request core to load data for this asset.
     mFloorPlanViewModel?.load()
     AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section map list viewed", mAssetId)
@@ -331,6 +339,7 @@
       contentDescription = getString(R.string.accessibility_button_new_map)
     }
     setController(addButton, HeaderNavigationController.Position.PINNED_END)
+    mAddButton = addButton
 
     // Set up title
     val title = DynamicResourcesUtils.getString(requireActivity(), R.string.maps)
@@ -527,12 +536,40 @@
     mFloorPlanViewModel?.menuCancelPressed()
   }
 
+  /**
+   * Reads the view model's current state on each call, so the answer is never stale. Without a view
+   * model or a state the result is false.
+   */
+  private fun isDeletingMap(): Boolean {
+    return mFloorPlanViewModel?.currentState()?.configuration == DELETING_MAP_CONFIGURATION
+  }
+
+  /**
+   * Disables the add button and dims it together with the list while a map is being deleted, and
+   * restores both in every other state. The list can still be scrolled; its taps are ignored in
+   * onListItemClick and onListMenuClick.
+   */
+  private fun updateMapActions() {
+    val actionsEnabled = !isDeletingMap()
+    val actionsAlpha = if (actionsEnabled) 1.0f else DELETING_MAP_ALPHA
+    mAddButton?.let {
+      it.isEnabled = actionsEnabled
+      it.alpha = actionsAlpha
+    }
+    floorPlanList?.alpha = actionsAlpha
+  }
+
   override fun onListItemClick(view: View, listSection: Int, sectionIndex: Int) {
+    // The tapped row may be the map that is being deleted.
+    if (isDeletingMap()) return
+
     // Section and position in the section are passed through as the adapter gives them.
     mFloorPlanViewModel?.selectFloorPlan(listSection, sectionIndex)
   }
 
   override fun onListMenuClick(view: View, listSection: Int, sectionIndex: Int) {
+    if (isDeletingMap()) return
+
     mFloorPlanViewModel?.selectFloorPlanOptions(listSection, sectionIndex)
   }
 
@@ -545,9 +582,11 @@
         // Hidden first, so any configuration other than "Loading" or "DeletingMap" leaves the
         // progress bar hidden, including unknown ones.
         progressIndicator?.visibility = View.INVISIBLE
+        // Also runs for every configuration, so leaving "DeletingMap" always restores the actions.
+        updateMapActions()
 
         when (it.configuration) {
-          "Loading", "DeletingMap" ->
+          "Loading", DELETING_MAP_CONFIGURATION ->
           progressIndicator?.visibility = View.VISIBLE
 
           "Disabled" -> mNavigationListener?.goToMapsDisabled()
@@ -582,6 +621,12 @@
     private const val NO_MAPS_CARD_TAG = "tag_no_maps_card"
     private const val RETRIEVE_MAPS_CARD_TAG = "tag_retrieve_maps_card"
 
+    /** View model configuration while a map is being deleted.  */
+    private const val DELETING_MAP_CONFIGURATION = "DeletingMap"
+
+    /** Alpha of the list and the add button while a map is being deleted.  */
+    private const val DELETING_MAP_ALPHA = 0.5f
+
     @JvmStatic
     fun newInstance(assetId: String): MapsListFragment {
       // Sets the asset id through the delegated property before the fragment is returned.
